A staff report entry can only be created through one positional constructor that takes five ints followed by six strings. Any two values of the same type can be swapped by mistake, for example route number and total distance, or designation and headquarters. The code still compiles and the list then shows wrong figures or labels with nothing to flag it. New code needs a way to create an entry where every value is given by name and the order of the values does not matter. Existing construction must keep working exactly as it does today.

Today the model has exactly one way to come into existence: a public constructor with eleven parameters, `id, staff_id, route_no, total_distance, is_review` as ints, then `fullname, photo, designation, headquarter, dcr_date, workedWith` as strings. Each parameter is copied straight into the field of the same name. Nothing in the type system tells one int from another or one string from another. The comment above the constructor already admits this: a call that swaps two ints or two strings still compiles and shows the wrong value.

That hazard is concrete for this class because the adapter prints several fields next to a fixed label. The route number goes after "Route number: ", the distance after "Total distance: ", and the headquarters after "HQ: ". A swap is therefore not caught by a crash. It becomes a plausible-looking but wrong line on screen. Activity_DCR builds each entry from locally parsed variables in one long positional call. Its local names also differ slightly from the fields, for example `staff_name` for fullname, `staff_image` for photo and `headquater` for headquarter. That makes a misordering easy to miss when reading the call.

Suppose a report has route_no 12 and total_distance 48, and someone writes the positional call with those two arguments in the wrong order. The entry then holds route_no 48 and total_distance 12. The card reads "Route number: 48" and "Total distance: 12". The same happens with designation and headquarter: a designation text lands after "HQ: ". None of this can be detected inside the constructor, because every combination of values is legal.

What I want is a creation path where each value is attached to a name at the point of the call. I am adding a static nested `Builder` with one fluent method per field, and a static `builder()` factory on the model to start one. Each method stores its value and returns the builder. `build()` hands all eleven stored values to the existing constructor in the right order. The order lives in exactly one place, inside the class that owns it, and nobody else has to repeat it. With `builder().route_no(12).total_distance(48)` or the same calls in reverse order, the result is route_no 12 and total_distance 48 either way, so the card reads "Route number: 12" and "Total distance: 48".

I considered and dropped a few alternatives that the code itself suggests. One is reordering or splitting the constructor parameters. Any change to the existing signature would break the call in Activity_DCR, and it would only move the hazard around, since there would still be several ints in a row. Another is a constructor that takes small wrapper types for route number and distance. That would ripple into every getter the adapter uses and change what it gets back, which the task does not ask for. A third is dropping the constructor in favour of the setters that already exist. That would mean creating a half-filled object and mutating it field by field, and a forgotten setter would not be any more visible than with the builder. The builder leaves the constructor, all getters and all setters exactly as they are, so every current caller compiles and behaves as before.

For naming, I am keeping the builder's method names identical to the field names: `staff_id`, `route_no`, `total_distance`, `is_review`, `dcr_date`, `workedWith`, and so on. The class already uses these underscore names in its getters and setters, such as `getStaff_id` and `getRoute_no`. Switching to camel case only in the builder would make it the odd one out and harder to map back to the fields it fills. The types stay as they are too: `is_review` remains an int in the builder, because the adapter passes it on unchanged as an int extra. A boolean overload would be a separate change in meaning.

An edge case is a field the caller never sets. The builder's fields are plain instance fields, so an unset int stays 0 and an unset string stays null. That is exactly what those fields would hold if 0 or null were passed positionally today, so the builder introduces no new default. I am documenting this on the builder and in the comment above the fields. That comment currently says the numeric fields are never null, which stays true, but it should also say what an unset value becomes. I am deliberately not adding checks for missing values. Today's constructor accepts anything, and rejecting a null photo or designation in the builder would make the two paths behave differently for the same data.

Another edge case is reuse. Since `build()` copies the builder's current values into a fresh model, calling it twice yields two independent objects. Changing the builder afterwards does not affect a model it already produced. The values are primitives and immutable strings, so nothing is shared between the builder and the built object. This matters if a loop reuses one builder while filling a list of entries: each added entry keeps the values it had at build time.

The comments need to stay truthful. The header comment describes what the class holds and how the adapter uses it, and I am extending it to say that an entry can be created positionally or through a builder that names each value. The constructor comment keeps its warning about swapped ints and strings, because that is still true of the constructor. It also gains a sentence saying the constructor remains for existing callers and that new code should prefer `builder()`. The comment on `dcr_date` is unaffected: the date is still stored and returned as given, without parsing.

Beyond the class itself nothing else has to change. Activity_DCR can keep its positional call, or it can later move to the builder, which would make each local variable visibly pair with the field it fills. That migration is a separate step and not part of this work. The adapter reads only getters, so it neither knows nor cares how an entry was built.

A test should pin down that the builder fills each field from the method of the same name. The simplest way is to build an entry with eleven distinct values and compare each getter against the value passed. Distinct values are needed so a crossed pair inside `build()` cannot hide, for instance route_no 12 and total_distance 48, or designation and headquarter with different texts. It should also show that calling the route and distance methods in either order gives the same result. It should show that an entry built with no calls at all has 0 in every int getter and null in every string getter. It should show that two `build()` calls on one builder, with a setter call in between, yield models that differ only in that field.

Finally, a comparison test is worth having. An entry built through the builder should have the same getter values as one built positionally with the same arguments in the constructor's order. That guards the one place where the order still matters, the argument list inside `build()`, against a future field being added to one path but not the other.

@@ -2,20 +2,23 @@
  * Holds one staff report entry: ids, route number, total distance and a review flag as ints, and
  * name, photo, designation, headquarters, date and worked-with as strings. DCRStaffAdapter
  * displays most of these and passes id, staff_id, dcr_date and is_review on to the detail screen.
+ * An entry can be created positionally or through a builder that names each value.
  */
 package com.quanora.aryamanager.DCR;
 
 public class DCRStaffModel {
     /**
      * All numeric fields are primitive ints, so they are never null; is_review is an int rather
-     * than a boolean and is passed on unchanged as an int extra.
+     * than a boolean and is passed on unchanged as an int extra. A builder that never sets one of
+     * them passes 0, and an unset string stays null, the same as passing those values positionally.
      */
     int id, staff_id, route_no, total_distance, is_review;
     String fullname, photo, designation, headquarter, dcr_date, workedWith;
 
     /**
      * Five ints come before six strings, so a call that swaps two ints, such as route_no and
-     * total_distance, or two strings still compiles and shows the wrong value.
+     * total_distance, or two strings still compiles and shows the wrong value. The constructor stays
+     * for existing callers; new code should prefer builder(), which names every value.
      */
     public DCRStaffModel(int id, int staff_id, int route_no, int total_distance, int is_review, String fullname, String photo, String designation, String headquarter, String dcr_date, String workedWith) {
         this.id = id;
@@ -31,6 +34,14 @@
         this.workedWith = workedWith;
     }
 
+    /**
+     * Starts a builder that sets each field by name, so values cannot land in the wrong slot
+     * the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -121,4 +132,73 @@
     public void setWorkedWith(String workedWith) {
         this.workedWith = workedWith;
     }
+
+    /**
+     * Sets each field by name and then creates the model through the positional constructor.
+     * A field that is never set keeps Java's default: 0 for the ints, null for the strings.
+     * Each build() call returns a new model holding the values set so far.
+     */
+    public static class Builder {
+        private int id, staff_id, route_no, total_distance, is_review;
+        private String fullname, photo, designation, headquarter, dcr_date, workedWith;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder staff_id(int staff_id) {
+            this.staff_id = staff_id;
+            return this;
+        }
+
+        public Builder route_no(int route_no) {
+            this.route_no = route_no;
+            return this;
+        }
+
+        public Builder total_distance(int total_distance) {
+            this.total_distance = total_distance;
+            return this;
+        }
+
+        public Builder is_review(int is_review) {
+            this.is_review = is_review;
+            return this;
+        }
+
+        public Builder fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder headquarter(String headquarter) {
+            this.headquarter = headquarter;
+            return this;
+        }
+
+        public Builder dcr_date(String dcr_date) {
+            this.dcr_date = dcr_date;
+            return this;
+        }
+
+        public Builder workedWith(String workedWith) {
+            this.workedWith = workedWith;
+            return this;
+        }
+
+        public DCRStaffModel build() {
+            return new DCRStaffModel(id, staff_id, route_no, total_distance, is_review, fullname, photo, designation, headquarter, dcr_date, workedWith);
+        }
+    }
 }
